Once the reels are up to speed in the slot-machine minigame, they keep spinning until the player presses 5 for each reel in turn. A player who puts the device down or never finds the key leaves the machine spinning forever, and the round never pays out. The machine should stop the highlighted reel by itself after a while, one reel at a time as with the key, and show how long is left before that happens. Hosts should be able to change the delay or turn automatic stopping off.

Here is what happens in the stopping phase today. In state 99 the reels spin at full speed while keys are ignored. After 21 frames the machine enters state 3. In state 3, update posts the "按5键停止" prompt whenever the message line is empty. A reel only slows down when its reelStopped entry is 1, and the only place that sets it to 1 is the 5/53 branch of onKey in state 3. So if no key arrives, reelStopped stays 0 for every reel and the reels keep spinning at maxSpeed. stoppedReels never reaches 7, and case 4 never runs. The round just hangs at state 3 with a blinking box around reel 0.

What is needed is an idle timer that acts like a key press. The key path already does the right thing. It finds a reel at stage 1; if one exists the press is ignored. Otherwise it picks the lowest-index reel still at stage 0, sets it to 1, clears canSelect, sets spinPending and starts the spin action with setActionSpeed(1, 2). I want the automatic stop to behave the same way, including the lever animation, so it cannot drift from the manual path. For that reason I move that block out of onKey into a private helper. The 5/53 case in state 3 then only calls the helper and returns. Before, that case either returned or fell through a break at the end of the method, so returning keeps onKey's behaviour unchanged. The helper also reports whether it started a reel. The key path does not use that result, but it keeps the helper honest for the timer.

The key question is when the timer counts. canSelect already tells me whether a reel is waiting for the player. It is true after resetReels at the start of a spin. It goes false the moment a reel starts slowing. It comes back on only when that reel reaches minSpeed and stoppedCount is still below 3. So I count only while currentState is 3 and canSelect is true. That covers the idle wait before the first reel and each wait after a reel has slowed. It skips the frames where a reel is decelerating, and it stops counting once all three reels have been handed off. State 99 is left out on purpose, because keys are ignored there and stopping a reel then would skip the player's window.

I considered counting the whole of state 3 from entry to exit, with one deadline for the full round. But that would give the player less time for each later reel the slower they were on the first one. It also gives no per-reel cue. Counting per highlighted reel matches the way the screen already presents the choice, one blinking box at a time.

The counter is a new public int that runs beside a public delay. Both are public because every other tuning value in the class (maxSpeed, deceleration, accelerationSteps) is a public field that a host or test can change. A delay of 0 or less turns the feature off, and the timer block is then skipped entirely. The default is 100 frames, which is far longer than the 21-frame hold in state 99, so an attentive player never notices it.

The counter must start from zero at every new highlight. The helper sets it to 0 whenever it starts a reel slowing, and the counter does not move while canSelect is false. So when the next reel becomes selectable, it starts fresh. resetReels also clears it, as a guard against an earlier spin ending with a partial count. Leaving a stale value would shorten the first wait of the next spin.

Here is an example with the default delay, starting when state 99 turns into state 3. Today, with no key, nothing changes however many frames pass: all three reelSpeeds stay at 15000 and state stays 3. With the timer, idleCounter reaches 100 on the hundredth update in state 3. The helper then sets reelStopped[0] to 1. Reel 0 loses 400 per frame from 15000. Per the existing comment, it reaches minSpeed after 35 frames and moves to stage 2. stoppedCount becomes 1 and canSelect turns true again. The counter then runs from 0 for reel 1, and then for reel 2. Once reel 2 is locked, case 4 pays out and the state goes to 0.

In the second example the player presses 5 at frame 40 of the first wait. The helper starts reel 0, sets the counter to 0 and clears canSelect, exactly as the key does today. The timer only matters again if the player then waits a full 100 frames on reel 1.

The player needs to see that the machine is about to act. Otherwise a reel stopping on its own looks like a bug. paint already draws the red/green box around the highlighted reel at x 57 + 37 * stoppedCount, y 134, 33 by 35, and only when state is 3 and canSelect is true. Under that box I draw a 3-pixel yellow bar at y 172. Its width is 33 * (delay - counter) / delay, so it starts full width and shrinks to nothing as the deadline nears. Unlike the box, it does not blink, so it stays readable. It is skipped when the delay is 0 or less. That also avoids a division by zero.

One edge case is a host lowering the delay while the counter is already past the new value. The width would then be negative, so I draw only when the width is positive. In update, the check uses >=, so an oversized counter triggers a stop on the next frame instead of never. Could the helper fail to start a reel while the timer is active? I do not think so. canSelect true in state 3 means no reel is at stage 1. stoppedCount below 3 means some reel is still at stage 0. If it did somehow fail, the counter would simply keep growing and the bar would stay hidden. Nothing would break.

The class comment describes state 3 as stopping the reels one at a time. I extend it to say the stop can come from the key or from the idle delay, so the summary stays true. The state 99 comment still says the player may stop the reels in state 3, and that is still the case.

Existing callers are unaffected. The host calls onKey, update and paint as before, and the 5/53 key in state 3 does the same thing. The existing test drives the machine by pressing 5 whenever state is 3 and canSelect is true, and it waits up to 2000 frames for state 0. Its presses reset the counter, so it still reaches the payout and still sees state 10 on a fourth attempt. The timer can only speed such a loop up.

A new test should leave the keys alone after starting a spin. It should assert that state reaches 0 within a bounded number of updates and that coins were charged and a result message posted. A second case should set the delay to 0, run a few hundred updates after reaching state 3, and assert that state is still 3 and all three reelStopped entries are still 0. A third should check that pressing 5 partway through a wait restarts the count for the next reel, by reading the public counter right after the press.

@@ -3,7 +3,8 @@
  * carrots or items. The host drives it by calling update once per frame to advance the byte
  * `state` machine, paint to draw the current state, and onKey on presses. Within a spin the states
  * run in order: 1 (choose the multiplier), 2 (reels speed up), 99 (short wait), 3 (stop the reels
- * one at a time), 4 (pay out), then 0 and back to 1. Every spin reads and writes the shared
+ * one at a time, by key or by themselves after an idle delay), 4 (pay out), then 0 and back to 1.
+ * Every spin reads and writes the shared
  * statics on GameCanvas: coins, items, carrots, tries and the message line.
  */
 package unnamed;
@@ -44,6 +45,16 @@
     public byte state;
     public int frameCounter = 0;  // 帧计数，用于闪烁
     public int waitCounter = 0;
+    /**
+     * Frames the highlighted reel may wait in state 3 before it starts slowing by itself, as if 5
+     * had been pressed. A value of 0 or less turns automatic stopping off.
+     */
+    public int autoStopDelay = 100;
+    /**
+     * Frames counted in state 3 while a reel is highlighted. It is cleared whenever a reel starts
+     * slowing and at the start of every spin.
+     */
+    public int idleCounter = 0;
     public boolean messageShown = false;
 
     /**
@@ -222,6 +233,15 @@
                     g.drawRect(58 + 37 * stoppedCount, 135, 33, 35);
                     g.drawRect(57 + 37 * stoppedCount, 134, 33, 35);
                 }
+
+                // A bar under the highlighted reel shrinks as the automatic stop approaches.
+                if (autoStopDelay > 0) {
+                    int barWidth = 33 * (autoStopDelay - idleCounter) / autoStopDelay;
+                    if (barWidth > 0) {
+                        g.setColor(255, 255, 0);
+                        g.fillRect(57 + 37 * stoppedCount, 172, barWidth, 3);
+                    }
+                }
             }
         } else {
                     // Outside the spinning states, an arrow is shown only for a direction the
@@ -386,6 +406,15 @@
 
                 if (GameCanvas.messageText == null && currentState == 3) {
                     GameCanvas.setMessage("按5键停止", 200, 15);
+                }
+
+                // While a reel is highlighted and the player does nothing, the reel is stopped
+                // for them once autoStopDelay frames have passed. The count pauses while a reel
+                // is slowing, because canSelect is false then.
+                if (currentState == 3 && canSelect && autoStopDelay > 0) {
+                    if (++idleCounter >= autoStopDelay) {
+                        startNextReelStop();
+                    }
                 }
 
                 // 已完全停下的转轮位掩码
@@ -532,6 +561,49 @@
         reelSpeeds = new int[3];
         stoppedCount = 0;
         canSelect = true;
+        idleCounter = 0;
+    }
+
+    /**
+     * Starts the lowest-index reel that is still spinning slowing down, unless another reel is
+     * already slowing. Used by the 5 key in state 3 and by the automatic stop in update. Returns
+     * whether a reel was started.
+     */
+    private boolean startNextReelStop() {
+        byte ready = -1;
+        boolean stopped = false;
+
+        // Looks for a reel that is still slowing down and for the lowest-index reel still
+        // spinning.
+        for (byte i = 0; i < 3; i++) {
+            if (reelStopped[i] == 1) {
+                stopped = true;
+            } else if (reelStopped[i] == 0) {
+                if (ready == -1) {
+                    ready = i;
+                } else if (i < ready) {
+                    ready = i;
+                }
+            }
+        }
+
+        // Only one reel may be slowing at a time; a request during that is ignored.
+        if (stopped) {
+            return false;
+        }
+
+        // Starts the chosen reel slowing, hides the highlight until it reaches minSpeed, plays
+        // the spin action once and restarts the idle count.
+        if (ready != -1) {
+            reelStopped[ready] = 1;
+            canSelect = false;
+            spinPending = true;
+            spinAnimation.setActionSpeed(1, 2);
+            idleCounter = 0;
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -595,38 +667,8 @@
                 switch (code) {
                     case 5:
                     case 53:
-                    	byte ready = -1;
-                        boolean stopped = false;
-
-                        // Looks for a reel that is still slowing down and for the lowest-index
-                        // reel still spinning.
-                        for (byte i = 0; i < 3; i++) {
-                            if (reelStopped[i] == 1) {
-                                stopped = true;
-                            } else if (reelStopped[i] == 0) {
-                                if (ready == -1) {
-                                    ready = i;
-                                } else if (i < ready) {
-                                    ready = i;
-                                }
-                            }
-                        }
-
-                        // Only one reel may be slowing at a time; a press during that is ignored.
-                        if (stopped) {
-                            return;
-                        }
-
-                        // Starts the chosen reel slowing, hides the highlight until it reaches
-                        // minSpeed, and plays the spin action once.
-                        if (ready != -1) {
-                            reelStopped[ready] = 1;
-                            canSelect = false;
-                            spinPending = true;
-                            spinAnimation.setActionSpeed(1, 2);
-                            return;
-                        }
-                    break;
+                        startNextReelStop();
+                        return;
                 }
         }
 
